The audio cache map can add entries and swap one file for another, but it can never get rid of anything. Once a track has been downloaded, its entry and its file stay for good, so the cache folder on external storage only grows. I want to be able to drop a single entry together with its file, to see how much disk the cache's files take, and to shrink the cache under a byte limit by giving up the oldest whole downloads first. The track that is playing and any unfinished download must be spared. Listeners must hear about every file that goes and every entry that disappears.

Today the map keeps a HashMap from uri to CacheItem behind its own lock. Entries come in through put (reached from setStatus, setSaved, setProgress and setFileName), through merge and through load, but no method ever takes one out. The only place a file is deleted is setFileName, and only when a new name replaces an old one. So a track that plays once stays on the card for as long as the app is installed. The cache lives in the app's own folder on external storage, so the growth is real and the user cannot limit it from inside the app.

What is missing is housekeeping, and it belongs in this class. The map is the only thing that knows which file belongs to which uri, whether the download was whole (saved), and it already owns the delete listener and the status listener. I want three public operations. The first drops one entry and deletes its file. The second reports the bytes used by all entries' files. The third evicts whole downloads, oldest file first, until the total is at or below a limit. The service can then decide when to call them, for example after a download finishes. That policy is not this class's job.

The file deletion in setFileName already does the right thing: it checks that the file exists, deletes it, and passes the path and the result to the delete listener. I do not want to copy that block two more times, so I move it into a private deleteFile(uri, fileName). That helper also ignores a null or empty name, which matches how isCached and getPath treat a missing name. setFileName keeps its early return for an unchanged or empty old name and then calls the helper, so its behaviour stays exactly as it is. A second private helper, removed, pairs the file deletion with a status notification. Both remove and trim use it.

What should the status listener hear when an entry goes away? After removal, getStatus returns CacheItem.empty().state, because getItem falls back to CacheItem.empty(). So I report exactly that value. A screen that mirrors statuses through the listener then agrees with what getStatus would answer, and it does not keep showing a track as ready after the file is gone. I do not assume any particular state name here; I just pass along whatever the empty item carries.

The locking follows the rule the class already has: the map is touched only under its lock, and file system work happens outside it, the way setFileName already does it. remove takes the item out under the lock and deletes the file afterwards. getTotalSize copies the file names under the lock and sums File.length() afterwards. A missing file reports zero length, so no exists check is needed. I also extend the class comment to say that files are not touched while the lock is held, and that entries can now be removed or evicted. The DeleteListener also gets a short doc, because it now hears about three kinds of deletion instead of one.

trim(maxBytes, keepUri) is the larger piece. It first collects candidates under the lock: entries that are saved, have a non-empty file name, and are not keepUri. Then it measures the total with getTotalSize. If the total is already within the limit, it returns 0 without reading the candidates' modification times. Otherwise it reads lastModified and length for each candidate outside the lock and sorts them oldest first with a plain anonymous Comparator. I avoid lambdas and Long.compare, to stay safe on older Android levels and in keeping with the file's plain style. Then it walks the sorted list while the total is still over the limit. It removes an entry only if, at that moment and under the lock, the entry still exists, is still saved, and still has the same file name. This guards against a download or a setFileName that ran between the snapshot and the eviction. An entry that fails the check is skipped rather than evicted.

Why oldest file modification time and not real recency of use? An access-time record would need either a new field in CacheItem, which lives in another file and is written by save, or a parallel map that save and load would have to persist. That would change the saved line format that the updater reads back. The line format of uri, file name, saved, state and progress must stay as it is. The file's modification time is already on disk, costs nothing, and roughly tracks when the track was fetched. That is a fair proxy for a cache of audio downloads.

Partial downloads are counted in the total but are never evicted. Their saved flag is false, which probably means a download thread is still writing to them, and deleting a file under a writer is asking for trouble. For the same reason the caller passes the uri that is playing as keepUri. Null is allowed, because entry.getKey().equals(null) is simply false. Because of both exclusions, trim can finish with the folder still over the limit. I say so in its doc, and the returned count tells the caller how many entries went.

Here is a worked example with a limit of 10 MB. Entry a is saved with a 6 MB file written first, entry b is saved with a 5 MB file written later, and entry c is a 2 MB partial download. Under the present code nothing can be done: 13 MB stays on disk. Under the new trim with keepUri null, the total is 13 MB, which is above 10 MB. The candidates are a and b, sorted a then b. Evicting a brings the total to 7 MB, the loop stops, and the result is 1. The listeners hear a's path deleted and a's status reset. b and c stay. With keepUri set to a, the only candidate is b. Evicting it leaves 8 MB and the result is again 1. With a limit of 20 MB, the result is 0 and no file is touched.

A saved entry whose file has gone missing, for example wiped by the user, has length 0 and lastModified 0. So it sorts first and is dropped as soon as trimming starts. That frees no bytes but clears a stale entry that isCached would otherwise still report as cached. deleteFile sees no file, so the delete listener is not called for it, and the status listener still is.

Nothing existing changes for callers. merge, contains, isCached, getItem, the status and progress setters, getPath, createFileName, save and load are untouched. setFileName deletes and reports the replaced file exactly as before. EMPTY stays usable: remove on it returns false, and trim returns 0 because it has no entries. The new imports are ArrayList, Collections, Comparator and List from java.util, and the candidate holder is a small private static nested class at the end of the file.

A test should pin down several things. remove returns false for an unknown uri and true once, and it deletes the file. After remove, contains is false and getStatus equals CacheItem.empty().state. trim evicts in modification-time order and stops as soon as the total is at or below the limit. trim never touches keepUri or unsaved entries, and it returns 0 without deleting anything when already under the limit. setFileName still reports a replaced file to the delete listener exactly once. A map saved after trimming should load back without the evicted uris.

@@ -11,13 +11,23 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // The cache entries of one cache file, keyed by uri. Used from the main thread and from the
-// loader, saver and updater threads, so every access holds the map's lock.
+// loader, saver and updater threads, so every access holds the map's lock. Files are never
+// touched while the lock is held. Entries can be removed one by one, or evicted oldest file
+// first to keep the cache folder under a size limit.
 public class AudioCacheMap
 {
+    /**
+     * Told of every file the map deletes: one replaced by setFileName, or one whose entry was
+     * removed or evicted.
+     */
     public interface DeleteListener
     {
         void onDeleted(String uri, String filepath, boolean success);
@@ -67,12 +77,48 @@
     }
 
     /**
+     * Drops the uri's entry and deletes its file. False when there was no entry.
+     */
+    public boolean remove(String uri)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        removed(uri, item.fileName);
+        return true;
+    }
+
+    /**
      * True when the uri has a file that was downloaded whole.
      */
     public synchronized boolean isCached(String uri)
     {
         CacheItem item = items.get(uri);
         return item != null && item.saved && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Bytes taken by the files of all entries, whole or partly downloaded.
+     */
+    public long getTotalSize()
+    {
+        List<String> names = new ArrayList<>();
+        synchronized (this)
+        {
+            for (CacheItem item : items.values())
+            {
+                if (item.fileName != null && item.fileName.length() > 0)
+                    names.add(item.fileName);
+            }
+        }
+        long total = 0;
+        for (String name : names)
+            total += new File(getCacheDir(), name).length();
+        return total;
     }
 
     public synchronized CacheItem getItem(String uri)
@@ -157,14 +203,31 @@
                 return;
             item.saved = false;
         }
-        File oldFile = new File(getCacheDir(), oldName);
-        if (oldFile.exists())
-        {
-            boolean success = oldFile.delete();
+        deleteFile(uri, oldName);
+    }
+
+    // Deletes the named file in the cache folder, if there is one, and tells the delete listener.
+    private void deleteFile(String uri, String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        File file = new File(getCacheDir(), fileName);
+        if (file.exists())
+        {
+            boolean success = file.delete();
             DeleteListener listener = deleteListener;
             if (listener != null)
-                listener.onDeleted(uri, oldFile.getPath(), success);
-        }
+                listener.onDeleted(uri, file.getPath(), success);
+        }
+    }
+
+    // After an entry left the map: deletes its file and reports the status it now has.
+    private void removed(String uri, String fileName)
+    {
+        deleteFile(uri, fileName);
+        AudioCacheController.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.setStatus(uri, CacheItem.empty().state);
     }
 
     /**
@@ -183,6 +246,62 @@
             }
         }
         writer.flush();
+    }
+
+    /**
+     * Evicts whole downloads, oldest file first, until the files of all entries take no more than
+     * maxBytes. The entry of keepUri (may be null), such as the one playing, is never evicted, and
+     * neither are partial downloads, so the folder can stay over the limit. Returns the number of
+     * entries evicted.
+     */
+    public int trim(long maxBytes, String keepUri)
+    {
+        List<Candidate> candidates = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                if (item.saved && item.fileName != null && item.fileName.length() > 0
+                    && !entry.getKey().equals(keepUri))
+                    candidates.add(new Candidate(entry.getKey(), item.fileName));
+            }
+        }
+        long total = getTotalSize();
+        if (total <= maxBytes)
+            return 0;
+        for (Candidate candidate : candidates)
+        {
+            File file = new File(getCacheDir(), candidate.fileName);
+            candidate.modified = file.lastModified();
+            candidate.length = file.length();
+        }
+        Collections.sort(candidates, new Comparator<Candidate>()
+        {
+            @Override
+            public int compare(Candidate a, Candidate b)
+            {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        int evicted = 0;
+        for (Candidate candidate : candidates)
+        {
+            if (total <= maxBytes)
+                break;
+            synchronized (this)
+            {
+                // An entry that changed since the candidates were taken is left alone.
+                CacheItem item = items.get(candidate.uri);
+                if (item == null || !item.saved || !candidate.fileName.equals(item.fileName))
+                    continue;
+                items.remove(candidate.uri);
+            }
+            removed(candidate.uri, candidate.fileName);
+            total -= candidate.length;
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
@@ -216,4 +335,19 @@
             }
         }
     }
+
+    // A whole download that trim may evict.
+    private static class Candidate
+    {
+        final String uri;
+        final String fileName;
+        long modified;
+        long length;
+
+        Candidate(String uri, String fileName)
+        {
+            this.uri = uri;
+            this.fileName = fileName;
+        }
+    }
 }
